The refusal tests for buyer offers claim more than they check. `eachRefusalStoresNothing` only looks at the `isJoin` flag. A refused offer could still add a price to the listing, or bump the offer counts in the summary row, and the test would pass. Likewise, the no-deposit test says buyer "o73" is refused on "M71" but never checks that. It also never checks that the accepted "M73" offer stays on "M73" alone.

The tests should pin down that refused offers leave no trace in the buyer view, the price list or the summary counts, and that each comment is backed by an assertion.

The offer helper saves a bid under dealer "T7" and returns the `Result`. The refusal test then walks through several refused cases: no authority for o74, two `OFFER_OVER` listings, a deposit failure for o73 and a price error for o71 at 999. After those it checks only `view("o71").getIsJoin()` is 0. After the accepted 1200 and o72's `OFFER_SAME` at 1200, it checks o72's `isJoin` is 0 and that the "M72" price list is empty.

The name promises that each refusal stores nothing, yet nothing looks at what a refusal could most plausibly leave behind. That would be a row in the price list or an increment of `offerTimes` or `offerUsers` on the summary row. The `isJoin` flag is a per-buyer view. A service that wrote the price first and failed afterwards could leave `isJoin` at 0 while still polluting the list. This gap in the test is the bug I want to fix.

For the refusal test I will assert the following after the early refusals:
- o71's money is null, alongside its `isJoin` of 0.
- o73 is unjoined with null money after the deposit failure. The first test shows `view("o73")` returns data for a buyer who never offered, so this call is safe.
- The "M71" price list is empty.

After the `OFFER_SAME` case I will assert:
- The "M71" list is exactly [1200.0].
- `getMaxMyPrice` for o71 is 1200.0.
- The summary row from `selectOne` of that entry's offer id shows one user, one time and a max of 1200.

Take the sequence 999 refused, 1200 accepted, 1200 refused as same. Under the present lines the only observable outcome is `isJoin` 0 for o72. Under the new lines, a service that counted the equal bid would report `offerTimes` 2 and list [1200.0, 1200.0], and the test would fail as it should.

The no-deposit test has a comment saying o73 is refused on "M71" for want of a deposit, but its body only offers on "M73". Each test reseeds the data through the `@Sql` script, so I cannot lean on the other test for the claim. I will add the "M71" offer at 1200 first and expect `DEPOSIT_PAy_FAILURE`. I pick 1200 rather than 1000 because the refusal test shows that o73 at 1200 on "M71" yields exactly that result. 1000 on "M71" is untested, and the price check might fire before the deposit check. Then the "M73" success is checked more fully: money 1000 as before, `isJoin` 1, and a price list of [1000.0]. Finally "M71" is checked to still list nothing and to show o73 as unjoined. That confirms the offer did not land on the wrong listing.

To keep these checks short I want a small private helper. It returns the prices of a listing as seen by a buyer, as a list of doubles. It uses the same `queryOfferDetails(displaceId, null, openId)` call and the same `map(OfferDetail::getPrice).toList()` chain that the first test already uses. The first test's `List.of(1400.0, 1300.0, 1200.0)` comparison shows the prices come out as doubles, so `List<Double>` is the right return type. The existing "M72" emptiness line can go through the helper without changing what it checks.

I considered generalising `view` to take a listing id, since the no-deposit test calls `queryDiggerPayOffer` on "M73" directly. But the helper's comment states that every view reads "M71", and the first two tests use it that way. A local variable for the "M73" result is clearer than a second view overload.

There are edge cases I deliberately leave alone:
- I do not assert `payOffer` on "M73" or after a deposit failure. The seed data decides those values, and nothing in the file fixes them.
- I do not query details for "M79". It is refused as `OFFER_OVER`, and the listing may not exist, so `queryOfferDetails` on it might not return an empty list.
- I do not assert `getMaxMyPrice` for a buyer with no offers, because its value in that case is not established anywhere.

The summary comparisons follow the first test's style, which compares `getOfferUsers`, `getOfferTimes` and `getMaxOffer` against plain ints. I use the same form with 1, 1 and 1200.

The class header comment should mention that refusals are checked against the price list and the summary row. A reader should know the refusal test is meant to catch leftover traces, not just flags. No new imports are needed: `assertTrue`, `assertNull`, `List`, `Offer`, `OfferDetail` and `DisplaceDetailBo` are already imported. The new local names do not clash with the `offer` helper, since Java keeps method and variable names in separate namespaces, and the first test already uses a local named `offer` the same way.

@@ -3,7 +3,8 @@
  * tests then check the buyer's own view from queryDiggerPayOffer, the price list from
  * queryOfferDetails and the offer summary row. The offer helper also asserts, on every call, that
  * the result flag and data agree with whether the result is SUCCESS. It returns the Result, so
- * refusals can be compared directly.
+ * refusals can be compared directly. Refusals are also checked against the price list and the
+ * summary row, so a refused offer that still leaves a price or a count behind is caught.
  */
 package com.demo.wjj.service;
 
@@ -61,6 +62,14 @@
         return offerService.queryDiggerPayOffer("M71", "T7", openId).getData();
     }
 
+    /**
+     * Lists the prices offered on a listing, from high to low, as seen by the given buyer.
+     */
+    private List<Double> prices(String displaceId, String openId) {
+        return diggerAgentDisplaceManageService.queryOfferDetails(displaceId, null, openId).getPriceList()
+                .stream().map(OfferDetail::getPrice).toList();
+    }
+
     @Test
     void twoBuyersOfferAndEachSeesOwnState() {
         assertEquals(Result.SUCCESS, offer("M71", "o71", 1200));
@@ -111,18 +120,40 @@
         assertEquals(Result.DEPOSIT_PAy_FAILURE, offer("M71", "o73", 1200));
         assertEquals(Result.OFFER_PRICE_ERROR, offer("M71", "o71", 999));
         assertEquals(0, view("o71").getIsJoin());
+        assertNull(view("o71").getMoney());
+        // The deposit refusal leaves o73 unjoined as well, and no refused price reached the list.
+        DiggerOfferBo three = view("o73");
+        assertEquals(0, three.getIsJoin());
+        assertNull(three.getMoney());
+        assertTrue(prices("M71", "o71").isEmpty());
 
         assertEquals(Result.SUCCESS, offer("M71", "o71", 1200));
         // A price equal to one already offered gets OFFER_SAME and does not mark o72 as joined.
         assertEquals(Result.OFFER_SAME, offer("M71", "o72", 1200));
         assertEquals(0, view("o72").getIsJoin());
-        assertTrue(diggerAgentDisplaceManageService.queryOfferDetails("M72", null, "o72").getPriceList().isEmpty());
+        assertNull(view("o72").getMoney());
+        // Only o71's accepted 1200 is listed, and the summary row counts that one offer alone.
+        DisplaceDetailBo detail = diggerAgentDisplaceManageService.queryOfferDetails("M71", null, "o71");
+        assertEquals(List.of(1200.0), detail.getPriceList().stream().map(OfferDetail::getPrice).toList());
+        assertEquals(1200.0, detail.getMaxMyPrice());
+        Offer offer = offerService.selectOne(detail.getPriceList().get(0).getOfferId());
+        assertEquals(1, offer.getOfferUsers());
+        assertEquals(1, offer.getOfferTimes());
+        assertEquals(1200, offer.getMaxOffer());
+        assertTrue(prices("M72", "o72").isEmpty());
     }
 
     @Test
     void noDepositIsDueWhereTheDealerAsksNone() {
         // "o73" is refused on "M71" for want of a deposit but succeeds on "M73".
+        assertEquals(Result.DEPOSIT_PAy_FAILURE, offer("M71", "o73", 1200));
         assertEquals(Result.SUCCESS, offer("M73", "o73", 1000));
-        assertEquals(1000, offerService.queryDiggerPayOffer("M73", "T7", "o73").getData().getMoney());
+        DiggerOfferBo bo = offerService.queryDiggerPayOffer("M73", "T7", "o73").getData();
+        assertEquals(1000, bo.getMoney());
+        assertEquals(1, bo.getIsJoin());
+        // The offer is recorded on "M73" alone; "M71" still lists no price and o73 is not joined there.
+        assertEquals(List.of(1000.0), prices("M73", "o73"));
+        assertTrue(prices("M71", "o73").isEmpty());
+        assertEquals(0, view("o73").getIsJoin());
     }
 }
